Attaching the speech recorder always signs the caller up for every report: errors, events, results and volume. A page that only wants the recognised text still gets each volume reading pushed across the bridge and has to throw it away.

Let callers pass an optional `events` array naming the reports they want: `onAsrError`, `onAsrEvent`, `onAsrResult`, `onAsrVolume`. Leaving it out must behave as today. An empty, malformed or unknown selection should fail without attaching or altering anything. Attaching again with `events` should change the selection already in force; if that cannot be done, the call should fail.

The attach action is a subscription: the caller executes it once, gets a success result, and from then on receives recorder reports through `onChanged`. Nothing in the attach path reads a choice from the caller, so the subscription is all or nothing. Each override of the inner callback logs its report and goes on to build a payload, whatever the page intends to do with it.

That matters most for volume. `onVolume` takes a single double and is presumably called repeatedly while someone is speaking, whereas a result arrives far less often. Every one of those readings becomes a JSON object and a trip to the page. A page that only fills a search box with recognised text has no way to decline them, so it pays for the traffic and then needs filtering code of its own.

The natural place for the choice is the parameter object that `execute` already receives. I read an optional `events` array from it, holding the same names I expect the page to see in the `event` field of each payload: `onAsrError`, `onAsrEvent`, `onAsrResult` and `onAsrVolume`. Using those names means a page has no second vocabulary to learn. They sit in one list, `REPORT_EVENTS`, which validation uses, and each override checks its own name.

I considered a single switch to mute volume, since that is the loudest report. It would settle the commonest case but leave a page that wants only results still receiving status events, and the next request would be a second switch. A list covers every combination with one parameter. Throttling volume is a different need, because it changes how often a wanted report arrives and not whether it arrives, so I leave it alone.

The default has to be silence about the choice. If `jsonParameters` is null, or `events` is missing or JSON null, `selectedEvents` stays null in `execute`, and on a first attach that null reaches the callback. There `isSelected` answers true for every name, so existing callers keep all four reports. The action is registered in the plugin manager under `attachAsrRecorderForAi` through its constructor, and that registration needs nothing new, as the constructor is untouched.

A bad selection should be loud. Suppose the page sends `events` as `["onAsrVolum"]`. Under the present lines the key is never looked at, so the attach proceeds as though nothing had been asked. If I merely skipped unknown names, that page would end up attached and receiving nothing, which is hard to diagnose. So `parseEvents` returns null for an unknown name, and `execute` answers with a failure before it touches the recorder callback.

The same treatment applies to a value that is not an array and to an empty array. `optJSONArray` gives null for a plain string such as `"onAsrResult"`, and `parseEvents` turns both that null and a zero-length array into null. An empty selection could be read as "nothing at all", but a subscription that can never deliver anything is almost certainly a mistake in the caller. A repeated name is harmless, because the names go into a set.

The awkward part is a second attach. Today, when `AiManager` already holds a recorder callback, `execute` skips the whole attach block and reports success, and the callback stored first stays in place even if it belongs to another action instance. Setting the selection only on this instance's own `callback` would therefore report success and change nothing, since that object never hears from the recorder. As the registration passes a constructor, a fresh instance per call is probably the normal case, so I cannot ignore it.

So when a callback is already stored and the call states a selection, I apply it to the stored callback, whichever instance created it. Reports keep going to the original receiver; only the set of names changes. A repeat call without `events` leaves the selection in force as it is, because a caller who says nothing about it should not undo someone else's choice. To get everything back, the caller lists all four names.

The stored object might in principle be something other than `UpAsrRecorderCallback`. I hold it in an `Object` local and test it with `instanceof`, which also copes with the slot having been emptied in between. If it cannot take a selection, I return a failure, because a success would claim something that did not happen. A call without `events` never reaches that check, so it still succeeds as before.

Ordering matters on the first attach. The selection is set on `callback` before `attachAsrRecorder` is called, because the recorder may start reporting as soon as it has the callback, and an unwanted report could slip through if the order were reversed. It is also set when it is null, so an instance whose earlier attach failed does not carry an old selection into the next try. Reports probably arrive on a thread of the recorder's own, so the field is volatile, and the set is never modified once it has been handed over.

Inside the overrides I put the check after the call to the `RecorderImpl` version and after the existing log line. The superclass may do bookkeeping that has nothing to do with the page, and an error the page declined is still worth having in the log. Everything after the check exists only to build and send the payload, so returning there also keeps the catch block from sending anything for a declined report. Honouring the list exactly means a page that omits `onAsrError` hears no errors; I prefer that to a hidden exception, and the comment on the parameter says so.

With `events` set to `["onAsrResult", "onAsrError"]`, take a volume report of 0.5. The present `onVolume` logs it and carries on into the payload. With the check in place it logs the value, finds that `onAsrVolume` is not in the set, and returns. A result with code 0 passes the check in `onResult` and follows the same path as today. With no `events` at all, both reports go through.

A test should pin down the default first: no `events`, and all four reports come out. Then a selection of one name, calling all four overrides and expecting one notification. Then the rejected forms, namely an unknown name, an empty array and a plain string, each giving a failure with no attach call made. Last, two action instances: the first attaches without a selection, the second asks for `onAsrResult` only, and afterwards a volume report on the first callback must produce nothing while a result still arrives through the first instance. Some comments describe every report as being forwarded and a repeat call as changing nothing, so I bring those into line too.

@@ -3,9 +3,10 @@
  * back to the caller as change notifications. execute first checks that AiManager has a recorder.
  * It attaches this action's callback only when none is registered yet, stores it with
  * setRecorderCallback, and reports success. isListener returns true because the action keeps
- * pushing onChanged data after that first result. The inner callback turns each error, event,
- * result and volume report into a {event, data} object whose data shape depends on whether the
- * platform is Flutter. It sends that object under getEventName().
+ * pushing onChanged data after that first result. The caller may pass an "events" array to choose
+ * which reports it receives; without it every report is sent. The inner callback turns each
+ * selected error, event, result and volume report into a {event, data} object whose data shape
+ * depends on whether the platform is Flutter. It sends that object under getEventName().
  */
 package com.galdarix.uhome.uplus.plugin.upaiplugin.action;
 
@@ -19,7 +20,14 @@
 import com.galdarix.uhome.uplus.plugin.upaiplugin.model.UpPluginResult;
 import com.haierubic.ai.UbicAI;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 绑定录音机Action
@@ -29,11 +37,24 @@
     private static final String TAG = UpAttachAsrRecorderAction.class.getSimpleName();
     /**
      * One callback per action instance; this is the object attached to and stored in AiManager, so
-     * the recorder's later reports reach this action's onChanged.
+     * the recorder's later reports, as far as they are selected, reach this action's onChanged.
      */
     private UpAsrRecorderCallback callback = new UpAsrRecorderCallback();
 
     public static final String ACTION = "attachAsrRecorderForAi";
+
+    /**
+     * Optional parameter: a non-empty array of the report names the caller wants, for example
+     * ["onAsrResult","onAsrError"]. The list is taken exactly as given, so a caller that leaves
+     * out onAsrError is not told about errors.
+     */
+    private static final String PARAM_EVENTS = "events";
+
+    /**
+     * Every name PARAM_EVENTS may contain. These are the values sent in the "event" field.
+     */
+    private static final List<String> REPORT_EVENTS = Collections.unmodifiableList(
+            Arrays.asList("onAsrError", "onAsrEvent", "onAsrResult", "onAsrVolume"));
 
     public UpAttachAsrRecorderAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -64,10 +85,24 @@
             return;
         }
 
-        // Attach only when AiManager has no recorder callback yet. A repeat execute skips straight
-        // to success and leaves the callback stored first in place, even one from another action
-        // instance, so reports keep going there.
+        // Stays null when the caller states no selection. A bad selection fails here, before
+        // anything is attached or changed.
+        Set<String> selectedEvents = null;
+        if (jsonParameters != null && !jsonParameters.isNull(PARAM_EVENTS)) {
+            selectedEvents = parseEvents(jsonParameters.optJSONArray(PARAM_EVENTS));
+            if (selectedEvents == null) {
+                Log.logger().error(TAG + "  fail to attachAsrRecorder, invalid events: " + jsonParameters.opt(PARAM_EVENTS));
+                invokeFailResult("events参数无效");
+                return;
+            }
+        }
+
+        // Attach only when AiManager has no recorder callback yet. A repeat execute leaves the
+        // callback stored first in place, even one from another action instance, so reports keep
+        // going there; it can only change which reports that callback sends.
         if (AiManager.getInstance().getRecorderCallback() == null) {
+            // Set before attaching, because the recorder may report as soon as it is attached.
+            callback.selectEvents(selectedEvents);
             int attachCode = AiManager.getInstance().attachAsrRecorder(callback);
             // Any nonzero attach code is a failure. It is mapped through UpPluginResult to a
             // standard code and text for invokeSdkFailResult; UbicAI.errInfo feeds only the log.
@@ -80,17 +115,64 @@
             // Stored only after a successful attach, so a failed attach leaves the slot null and
             // the next execute tries again.
             AiManager.getInstance().setRecorderCallback(callback);
+        } else if (selectedEvents != null) {
+            // The recorder reports to the stored callback, not to this instance's own one, so the
+            // new selection has to go there.
+            Object attachedCallback = AiManager.getInstance().getRecorderCallback();
+            if (!(attachedCallback instanceof UpAsrRecorderCallback)) {
+                Log.logger().error(TAG + "  fail to select events, attached callback does not support it");
+                invokeFailResult("当前录音机回调不支持events参数");
+                return;
+            }
+            ((UpAsrRecorderCallback) attachedCallback).selectEvents(selectedEvents);
         }
 
         onResult(createSuccessResult(null));
     }
 
     /**
-     * Each override first calls the RecorderImpl version, then builds the payload. If building
-     * throws, the catch still sends whatever was put into jsonObject so far, which can be an empty
-     * object.
+     * Reads the selection passed by the caller.
+     *
+     * @param names the PARAM_EVENTS array, null when the value is not an array
+     * @return the selected names, or null when the array is missing, empty or holds an unknown name
+     */
+    private static Set<String> parseEvents(JSONArray names) {
+        if (names == null || names.length() == 0) {
+            return null;
+        }
+
+        Set<String> events = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (!REPORT_EVENTS.contains(name)) {
+                return null;
+            }
+            events.add(name);
+        }
+        return events;
+    }
+
+    /**
+     * Each override first calls the RecorderImpl version, then stops if the caller did not select
+     * that report, and otherwise builds the payload. If building throws, the catch still sends
+     * whatever was put into jsonObject so far, which can be an empty object.
      */
     public class UpAsrRecorderCallback extends RecorderImpl {
+        /**
+         * Names of the reports to send, null for all of them. Volatile because execute may replace
+         * it while the recorder is reporting; the set itself is never modified afterwards.
+         */
+        private volatile Set<String> selectedEvents;
+
+        private void selectEvents(Set<String> events) {
+            selectedEvents = events;
+        }
+
+        private boolean isSelected(String event) {
+            Set<String> events = selectedEvents;
+            return events == null || events.contains(event);
+        }
+
         @Override
         public void onError(int error, String desc) {
             super.onError(error, desc);
@@ -100,6 +182,11 @@
             String stdInfo = UpPluginResult.geStdErrInfo(error);
 
             Log.logger().error(TAG + "  UpAsrRecorderCallback onError: " + stdInfo);
+            // The log keeps the error even when the caller did not ask for it.
+            if (!isSelected("onAsrError")) {
+                return;
+            }
+
             JSONObject jsonObject = new JSONObject();
 
             try {
@@ -137,6 +224,9 @@
             super.onEvent(status, param);
             JSONObject jsonObject = new JSONObject();
             Log.logger().error(TAG + "  UpAsrRecorderCallback onEvent status: " + status + " param:" + param);
+            if (!isSelected("onAsrEvent")) {
+                return;
+            }
 
             try {
 
@@ -177,6 +267,9 @@
         public void onResult(int code, String result) {
             super.onResult(code, result);
             Log.logger().error(TAG + "  UpAsrRecorderCallback onResult errorCode: " + code + " msg:" + result);
+            if (!isSelected("onAsrResult")) {
+                return;
+            }
 
             // Flutter receives the raw code and result string unparsed, and the method returns
             // here; only other platforms parse result.
@@ -295,6 +388,9 @@
             super.onVolume(volume);
             JSONObject jsonObject = new JSONObject();
             Log.logger().error(TAG + "  UpAsrRecorderCallback onVolume volume: " + volume);
+            if (!isSelected("onAsrVolume")) {
+                return;
+            }
 
             try {
 
